The help center's contact form needs a way to show that a message is being sent. Today the only content on offer for the submit button is a static label, so the button looks the same before the tap and while the request is running. On a slow connection a user cannot tell whether the tap registered, and may tap again. Please provide button content for the sending state that keeps the familiar label and colour and adds a visible sign of activity. Screens that use the current label must look exactly as they do now.

The submit button's content is `lambdaSubmitSend`, a composable lambda with a `RowScope` receiver. It emits a single `Text` with the `R.string.submit_send` label, 8 dp of padding, `buttonTextColor` and the button typography. It takes no state, so it can only ever draw the idle look. A screen that wants to show a running request has to write its own button content and copy those text settings, which can then drift away from the ones here.

I want a second ready-made value, `lambdaSubmitSending`, that a screen can pass in place of `lambdaSubmitSend` while the request runs. The file's convention is a plain `val` holding a composable lambda, and a second value follows it. The obvious alternative is a function that takes a Boolean and returns the lambda. That would build a new capturing lambda on each call, and callers would invoke it during recomposition for only two possible results. Changing `lambdaSubmitSend` itself to take a parameter is worse, because its type would no longer match the `content` parameter of a material `Button`, and existing callers would break.

The sending content is a small `CircularProgressIndicator` followed by the same label. I keep the label rather than replace it with the indicator, because the text still tells the user what the button is doing. A separate "sending" text would need a new string resource and its translations, and the activity sign does not depend on one. To keep the two states from diverging, I move the `Text` call into a private composable, `SubmitSendText`, and call it from both lambdas. Its arguments are the ones `lambdaSubmitSend` passes today, so the idle button renders as before.

The indicator needs explicit settings to fit inside a button. I give it a size of 16 dp and a stroke of 2 dp, because the library's defaults are meant for a larger standalone spinner. Its colour is `buttonTextColor`, since the default takes the theme's primary colour, which is probably close to the button's own background and would make the spinner hard to see. I also align it with `Alignment.CenterVertically` through the `RowScope` receiver, so it is centred even in a row that does not centre its children by default.

Take a label that measures 40 dp wide and 16 dp high. Under the present lines the content is 56 dp by 32 dp, because the text has 8 dp of padding on every side, and it has that size whether or not a request is running. With the new value the idle content is still 56 dp by 32 dp. The sending content has 8 dp of start padding and the 16 dp indicator in front of the text, so it is 80 dp wide and still 32 dp high. The label's own start padding supplies the 8 dp gap between the two.

So a button that wraps its content grows by 24 dp when the state changes, while one with a fixed or filled width only shifts its label. I accept that growth. Hiding the label under a centred spinner would keep the width constant, but the text would disappear from the screen.

Neither lambda can stop a second tap, because button content has no control over the button's `enabled` flag. The screen still has to disable the button while it sends, and the comment on the new value should say so, otherwise someone may assume the swap is enough. The file's opening comment also has to change, since it describes only `lambdaSubmitSend` as button content.

A Compose UI test should place each value in a material `Button`. With `lambdaSubmitSend` it should find the label and no node with progress semantics. With `lambdaSubmitSending` it should find the same label and one indeterminate progress node, looking in the unmerged tree because a button merges the semantics of its children. Comparing the button's height in both states would catch a later increase in the indicator's size that makes the button jump.

@@ -1,17 +1,21 @@
 /*
  * Defines reusable composable text labels. Each one shows a string resource and takes its color
  * from AuthenticationRepositoryImpl. Six of them use the overline style with labelColor.
- * lambdaSubmitSend takes a RowScope receiver so it can serve as button content, and it uses the
- * button style, buttonTextColor and 8 dp padding.
+ * lambdaSubmitSend and lambdaSubmitSending take a RowScope receiver so they can serve as button
+ * content. Both show the same label with the button style, buttonTextColor and 8 dp padding, and
+ * lambdaSubmitSending adds a progress indicator in front of it.
  */
 package com.garnolio.icommunity.presentation.ui.help_center.views
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -61,6 +65,29 @@
  * content in a row.
  */
 val lambdaSubmitSend: @Composable RowScope.() -> Unit = {
+    SubmitSendText()
+}
+/**
+ * Takes the place of lambdaSubmitSend while the form is being sent: the same label with a small
+ * progress indicator in front of it. It does not block taps, so the caller still has to disable
+ * the button.
+ */
+val lambdaSubmitSending: @Composable RowScope.() -> Unit = {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .align(Alignment.CenterVertically)
+            .padding(start = 8.dp)
+            .size(16.dp),
+        color = AuthenticationRepositoryImpl.buttonTextColor,
+        strokeWidth = 2.dp)
+    SubmitSendText()
+}
+
+/**
+ * The label shared by lambdaSubmitSend and lambdaSubmitSending, so both states look alike.
+ */
+@Composable
+private fun SubmitSendText() {
     Text(text = stringResource(R.string.submit_send),
         modifier = Modifier.padding(8.dp),
         color = AuthenticationRepositoryImpl.buttonTextColor,
